The change-password screen does not stop a second password change from being sent while the first is still waiting for an answer. Each qualifying tap on the submit button sends a new request and overwrites the reference to the progress dialog. The first response then closes the dialog of the second request, and the second response can show a wrong-code or error dialog over the success one. Only one password change should be pending at a time. The submit button should stay unusable until that request ends, and every outcome should close the right dialog.

Today the submit click handler moves focus to et_focus, runs checkPass(true), and if that passes builds a ModifyPwdPojo. It then creates a fresh CacheDataLoader tagged modifyPwd, calls loadData(2, request), and assigns the result of showProgressDialog(false, true, null) to mProgressDialog. Nothing records that a request is outstanding. The comment right there says it plainly: each tap that passes checkPass sends a new request and replaces mProgressDialog. The only thing holding a second tap back is the progress dialog itself. Whether it blocks input depends on what those two boolean arguments mean, and the second one is probably "cancelable". If so, pressing back closes the dialog and leaves the button fully usable.

The callbacks do not tell requests apart either. onErrorResult, onSuccessResult, onQueryError and onQueryCanceled all check for the modifyPwd tag and then dismiss whatever mProgressDialog holds at that moment. Because each new submit overwrites that field, the first response to arrive closes the dialog that belongs to the newest request.

Take one concrete case. The user taps submit with "abc123" in both fields and a code typed in, backs out of the dialog, and taps again. Two requests are now in flight and mProgressDialog points at the second dialog. Request A succeeds: the second dialog is dismissed and the "修改成功" dialog appears. Request B arrives next. The SMS code has probably been used up by A, so it likely fails with code 10000102. onErrorResult then shows validate_code_not_correct on top of the success message, and when that dialog is dismissed it clears the code field and cancels the countdown. The user sees a success and a failure for one action. Typing also makes things worse. The TextWatcher re-enables mModifyPassBtn whenever all three fields are non-empty, so any edit during a pending request turns the button back on.

I want a single piece of state that says "a password change is pending". I add a boolean mModifyPending. The click handler returns at once while it is set, before even moving focus, so an ignored tap has no side effects. When checkPass passes, the handler sets the flag, disables mModifyPassBtn and shows the progress dialog, and only then calls registLoader.loadData.

Putting loadData last is deliberate. It is probably asynchronous, but a CacheDataLoader might answer from cache straight away. With the old order, an immediate callback would find no dialog to dismiss, and the dialog shown afterwards would then stay on screen forever. With the new order, any callback finds the flag and the dialog already in place.

The TextWatcher must respect the flag as well. Its condition becomes "not pending and emptyValueCheck()". Typing during a pending request therefore leaves the button disabled, and outside a request the behaviour is exactly what it was. I extend the comment above the watcher to say that the button stays disabled while a change is pending.

To end a request I add one private helper, finishModifyRequest. It clears the flag, dismisses mProgressDialog if present and sets it to null, then sets the submit button's enabled state from emptyValueCheck(). The four modifyPwd branches each replace their three-line dismiss block with a call to this helper, so they cannot drift apart.

Setting the field to null matters for one likely case. onQueryError calls super.onQueryError first, and the base class may well route that into onErrorResult with the same tag. The helper would then run twice for one request. With the field nulled and the flag already false, the second call only recomputes the button state, which does no harm. Recomputing from emptyValueCheck() instead of forcing true keeps the old rule that the button is usable only while all three fields have content. After the 10000102 dialog is dismissed and the code field is cleared, the watcher fires again and disables the button, as it did before.

I considered the obvious alternative: keep the current flow and just dismiss the previous mProgressDialog before showing a new one. That removes the orphaned dialog but still sends two password changes with the same SMS code, and the responses still clash. I also considered comparing the loader in each callback with registLoader to drop stale answers. That only works in onQueryError and onQueryCanceled, because onErrorResult and onSuccessResult receive a tag string and cannot tell which loader sent it. Refusing the second submit avoids both problems, and it matches how the code button already works: it disables itself on click and stays disabled until a tag_smscode_loader callback either starts the countdown or re-enables it.

The messages stay as they are. onQueryError still shows the string_http_service_error toast and onQueryCanceled still shows "修改失败". onErrorResult keeps its three branches: the 10000102 dialog, the server message, and the generic toast. onSuccessResult still shows the success dialog and finishes the screen with out_from_right when it is dismissed. On success the helper re-enables the button behind that dialog. This is harmless because the screen goes away as soon as the dialog closes.

The field comment on mProgressDialog said it is null until the first submit. That stops being the whole story, since it now returns to null after each outcome, so I reword it to say it is non-null only while a change is pending. I also rewrite the click-handler comment that described replacing mProgressDialog on every tap. The SMS code path, its loader and the TimeCount handling are outside this concern and stay untouched.

A test should cover several things. First, fill all three fields with "abc123" and a code, tap submit, and assert the button is disabled. Then tap again and assert that only one modifyPwd request went out. Typing into the confirmation field while the request is pending should leave the button disabled. After a cancellation, the progress dialog should be gone and the button enabled again because the fields still hold values. After an error with code 10000102 and dismissal of its dialog, the button should be disabled because the code field is now empty. Finally, calling onQueryError, which may also reach onErrorResult, should leave no exception and no dialog behind.

@@ -71,9 +71,16 @@
     private TimeCount time;
 
     /**
-     * Null until the first submit; each modifyPwd callback dismisses it.
+     * Non-null only while a password change is pending; every modifyPwd callback dismisses and
+     * clears it through finishModifyRequest.
      */
     private Dialog mProgressDialog = null;
+
+    /**
+     * True from a submit that passes checkPass until one of the modifyPwd callbacks ends that
+     * request. While set, further submits are ignored and the submit button stays disabled.
+     */
+    private boolean mModifyPending = false;
 
     private final String TAG_MODIFY_PWD = "modifyPwd";
     /**
@@ -141,6 +148,11 @@
 
             @Override
             public void onClick(View v) {
+                // A password change that is still waiting for its answer blocks further taps, so
+                // one response can never close the progress dialog of another request.
+                if (mModifyPending) {
+                    return;
+                }
                 // Focus moves before validation, so the inputs lose focus even when checkPass
                 // fails.
                 et_focus.requestFocus();
@@ -154,11 +166,14 @@
                     pojo.setPwd(SHA1.crypt(mPassword.getText().toString()));
 
                     HttpDataRequest request = HttpReqFactory.getInstance().post(pojo, SettingModifyPwd.this);
-                    // Each tap that passes checkPass sends a new request and replaces
-                    // mProgressDialog.
+                    // Only one request is in flight at a time: the flag, the disabled button and
+                    // the progress dialog are in place before loading starts, so even an
+                    // immediate callback finds them and finishModifyRequest undoes them.
+                    mModifyPending = true;
+                    mModifyPassBtn.setEnabled(false);
+                    mProgressDialog = showProgressDialog(false, true, null);
                     registLoader = new CacheDataLoader(TAG_MODIFY_PWD, SettingModifyPwd.this);
                     registLoader.loadData(2, request);
-                    mProgressDialog = showProgressDialog(false, true, null);
                 }
             }
         });
@@ -195,8 +210,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-emptiness is checked here; the length, character and match rules are
-                // applied by checkPass on click.
-                if (emptyValueCheck()) {
+                // applied by checkPass on click. While a password change is pending the button
+                // stays disabled whatever is typed.
+                if (!mModifyPending && emptyValueCheck()) {
                     mModifyPassBtn.setEnabled(true);
                 } else {
                     mModifyPassBtn.setEnabled(false);
@@ -285,6 +301,20 @@
         return true;
     }
 
+    /**
+     * Ends the pending password change: the progress dialog closes and the submit button is
+     * enabled again only if code, password and confirmation are still filled in. Calling it more
+     * than once for the same request is harmless.
+     */
+    private void finishModifyRequest() {
+        mModifyPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mModifyPassBtn.setEnabled(emptyValueCheck());
+    }
+
     @Override
     public void onQueryComplete(BaseDataLoader dataLoader, boolean isFromCache) {
         super.onQueryComplete(dataLoader, isFromCache);
@@ -299,11 +329,9 @@
     protected void onErrorResult(String tag, BaseHttpResponseData data) {
         super.onErrorResult(tag, data);
         if (tag.equals(TAG_MODIFY_PWD)) {
-            // Every modifyPwd outcome dismisses the progress dialog itself, because
-            // onQueryComplete here adds nothing to the base class.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // Every modifyPwd outcome ends the pending request itself, because onQueryComplete
+            // here adds nothing to the base class.
+            finishModifyRequest();
             // For this response code, the validate_code_not_correct dialog is shown. On dismiss,
             // the code field is cleared, the countdown is cancelled, and onFinish is called
             // directly so TimeCount's finishing behaviour is applied to the button at once.
@@ -338,9 +366,7 @@
     protected void onSuccessResult(String tag, BaseHttpResponseData data) {
         super.onSuccessResult(tag, data);
         if (tag.equals(TAG_MODIFY_PWD)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            finishModifyRequest();
             // The screen finishes, with the out_from_right exit animation, only after this success
             // dialog is dismissed.
             showOkCustomDialog("修改成功", new DialogBuilder.OnDismissListener() {
@@ -365,9 +391,7 @@
         // The loader's own tag is compared here, because this callback receives the loader rather
         // than a tag string.
         if (dataLoader.getTag().equals(TAG_MODIFY_PWD)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            finishModifyRequest();
             showToast(getResources().getString(R.string.string_http_service_error));
         } else if (dataLoader.getTag().equals("tag_smscode_loader")) {
             mValidateCode.setEnabled(true);
@@ -380,9 +404,7 @@
         // Cancellation undoes the pending UI state of either request: the progress dialog closes,
         // or the code button becomes usable again.
         if (dataLoader.getTag().equals(TAG_MODIFY_PWD)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            finishModifyRequest();
             showToast("修改失败");
         } else if (dataLoader.getTag().equals("tag_smscode_loader")) {
             mValidateCode.setEnabled(true);
